Internet, daqiqa, service and SMS packages all work the same way: ask for an operator's categories, then ask for the packages in one of them. Yet each kind has its own two calls, and only their names tell which category list belongs to which package list. Code that wants to handle any of the four has to be written four times or branch on the kind. Make it possible to write that code once, with the category and package models still typed for each kind. The existing calls and the requests they send must stay as they are.

The interface declares eight endpoints that are really four pairs. `internetCategories` goes with `internet`, `daqiqaCategories` with `daqiqa`, `serviceCategories` with `services`, and `smsCategories` with `sms`. In every pair the first call takes an operator id and returns a list of categories, and the second takes an operator id and a category id and returns a list of packages. The comment above `sms` already says that the four package endpoints share one shape, but that is only prose, and no type expresses it.

The cost falls on whoever calls the interface. The repositories already make all eight calls separately, each wrapped in the same `data.load`. Any further code that works per kind has to repeat itself in the same way. The pairing also rests on naming alone, and the names are not regular: the internet categories use the model `NetworkCategory`, and the service packages are served from the plural path `services` while their categories come from `service_categories`.

The obvious idea is one generic endpoint in `Api` with the path passed in, but that does not suit Retrofit and Gson. The converter finds out which class to parse from the return type that the endpoint declares. With a type parameter there, nothing at run time says whether the list holds `Internet` or `Sms`. So the concrete declarations have to stay, and the generic layer has to sit beside them and delegate.

I therefore introduce a small interface, `PackageSection<C, P>`, with two suspend functions, `categories` and `packages`. `C` is the category model and `P` is the package model. Both functions take the `Api` as a parameter, so a section holds no state and can be a plain `object`. There are four of them: `InternetSection`, `DaqiqaSection`, `ServiceSection` and `SmsSection`. An enum would be shorter to list, but its constants cannot each carry their own type arguments, so the models would be lost and callers would have to cast.

I put each object inside `Api`, directly after the two endpoints it joins. Someone who changes one of the pairs then has the section right below it, and a fifth kind would be declared in one spot. Nested objects are separate classes and add no methods to `Api`, so Retrofit has no extra service method to interpret. This is also why I do not write the generic calls as functions with bodies inside `Api`: Retrofit implements the interface through a proxy, and a method there without an HTTP annotation invites trouble, depending on how Kotlin compiles interface bodies.

Take operator 5 and category 3. Today `api.internetCategories(5)` requests `internet_categories?operator=5`, and `api.internet(5, 3)` requests `internet?operator=5&category=3`. With the sections, `Api.InternetSection.categories(api, 5)` and `Api.InternetSection.packages(api, 5, 3)` call exactly those two functions, so the same two requests go out. The results are a `Response<List<NetworkCategory>>` and a `Response<List<Internet>>`, with no cast needed.

The gain shows when the kind is a parameter. A function that receives a `PackageSection<C, P>` and calls `section.packages(api, 5, 3)` requests `sms?operator=5&category=3` when it is given `SmsSection`, and `services?operator=5&category=3` when it is given `ServiceSection`. Today the same function needs a branch with four arms, and the return type of that branch collapses to something common to all four lists.

The sections return the raw `Response`, just as the endpoints do. The header comment says that an HTTP error status comes back as a value and that `load` in the repositories turns it into callbacks. Because the sections only delegate, that still works: a block such as `data.load { section.packages(api, operatorId, categoryId) }` should fit wherever the specific call fits now. Unwrapping the body inside the section would give the program a second way of treating errors, which I do not want.

One mistake remains possible. A category id is an `Int` in every kind, so an id taken from the SMS categories can still be passed to the internet section. Accepting the category object instead of its id would prevent this, but it would tie this interface to a property of each of the four category models, and I would have to check that they all expose their id in the same way. I keep the `Int`, which matches the endpoints, and state the rule in the comment on `packages`.

No existing declaration changes its name, parameters, annotation or return type, so the calls in the repositories compile and behave as before. I leave it to a later step to move them onto the sections. Two comments need attention. The header should mention this second way to reach the paired endpoints, and the remark above `sms` should point to `PackageSection`, because the shape it describes now has a type.

A test should pin down the delegation, because swapping the two ids in a delegated call is the one thing that could go wrong unnoticed. The compiler already catches most mix-ups, since `DaqiqaSection` cannot return a list of `Sms`. It does not catch swapped arguments, as both ids are `Int`. Running each section against a mock web server with operator 5 and category 3, and comparing the recorded path and query for all eight calls, would cover that. One more case with an error status should confirm that the `Response` comes back unsuccessful instead of throwing.

@@ -3,7 +3,8 @@
  * HTTP error status comes back as a value rather than a thrown exception, and load in the
  * repositories turns it into callbacks. Paths are relative to the base URL built in AppModule.
  * Lists per operator take the operator id as a query parameter, and package lists also take a
- * category id.
+ * category id. Endpoints that pair a category list with a package list can also be reached through
+ * a PackageSection, for code that treats every kind of package alike.
  */
 package uz.ecma.data.network
 
@@ -30,6 +31,24 @@
 import uz.ecma.domain.models.Token
 import uz.ecma.domain.models.TokenBody
 import uz.ecma.domain.models.Ussd
+
+/**
+ * One kind of package: a list of categories per operator, and a list of packages per operator and
+ * category. C is the category model and P the package model.
+ *
+ * The Gson converter learns the model from the return type an endpoint declares, so Api cannot
+ * offer one generic endpoint. Each section passes the generic calls on to its own two endpoints
+ * and returns their raw Response.
+ */
+interface PackageSection<C, P> {
+    suspend fun categories(api: Api, operator: Int): Response<List<C>>
+
+    /**
+     * The category id must come from the categories of the same section. Ids are plain Ints in
+     * every section, so the compiler does not notice a mix-up.
+     */
+    suspend fun packages(api: Api, operator: Int, category: Int): Response<List<P>>
+}
 
 interface Api {
     @GET("operators")
@@ -76,11 +95,31 @@
     @GET("internet")
     suspend fun internet(@Query("operator") operator: Int, @Query("category") category: Int): Response<List<Internet>>
 
+    /**
+     * Pairs internet_categories with internet. The category model is named NetworkCategory.
+     */
+    object InternetSection : PackageSection<NetworkCategory, Internet> {
+        override suspend fun categories(api: Api, operator: Int) = api.internetCategories(operator)
+
+        override suspend fun packages(api: Api, operator: Int, category: Int) =
+            api.internet(operator, category)
+    }
+
     @GET("daqiqa_categories")
     suspend fun daqiqaCategories(@Query("operator") operator: Int): Response<List<DaqiqaCategory>>
 
     @GET("daqiqa")
     suspend fun daqiqa(@Query("operator") operator: Int, @Query("category") category: Int): Response<List<Daqiqa>>
+
+    /**
+     * Pairs daqiqa_categories with daqiqa.
+     */
+    object DaqiqaSection : PackageSection<DaqiqaCategory, Daqiqa> {
+        override suspend fun categories(api: Api, operator: Int) = api.daqiqaCategories(operator)
+
+        override suspend fun packages(api: Api, operator: Int, category: Int) =
+            api.daqiqa(operator, category)
+    }
 
     @GET("service_categories")
     suspend fun serviceCategories(@Query("operator") operator: Int): Response<List<ServiceCategory>>
@@ -88,13 +127,34 @@
     @GET("services")
     suspend fun services(@Query("operator") operator: Int, @Query("category") category: Int): Response<List<Service>>
 
+    /**
+     * Pairs service_categories with services.
+     */
+    object ServiceSection : PackageSection<ServiceCategory, Service> {
+        override suspend fun categories(api: Api, operator: Int) = api.serviceCategories(operator)
+
+        override suspend fun packages(api: Api, operator: Int, category: Int) =
+            api.services(operator, category)
+    }
+
     @GET("sms_categories")
     suspend fun smsCategories(@Query("operator") operator: Int): Response<List<SmsCategory>>
 
     /**
      * The four package endpoints share one shape: operator and category ids in, a list of one
-     * Package subclass out.
+     * Package subclass out. PackageSection is the type for that shape, joined with the category
+     * endpoint that belongs to it.
      */
     @GET("sms")
     suspend fun sms(@Query("operator") operator: Int, @Query("category") category: Int): Response<List<Sms>>
+
+    /**
+     * Pairs sms_categories with sms.
+     */
+    object SmsSection : PackageSection<SmsCategory, Sms> {
+        override suspend fun categories(api: Api, operator: Int) = api.smsCategories(operator)
+
+        override suspend fun packages(api: Api, operator: Int, category: Int) =
+            api.sms(operator, category)
+    }
 }
